requestUserInfo is all or nothing today. When a staff member's extra data is present but is not valid JSON for its type, the caller gets JSAPI_EXECUTE_FAIL, even though the lookup worked and the name, email, portrait and staff number are at hand. An app that only wants to greet the user by name is refused over data it never needed.

In that case the request should succeed with the basic fields, leaving the extra ones unset, just as it does for staff with no extra data. The parse problem must still be logged, and failed lookups must still fail.

The success callback of requestUserInfo receives a StaffInfo and reads its extra text. The very first thing inside the try is gson.fromJson on that text, and only afterwards are mdmCode, name, email and the rest copied from StaffInfo. If the text cannot be parsed, a JsonSyntaxException skips every one of those assignments and lands in the catch that logs and calls onFail with JSAPI_EXECUTE_FAIL.

So the cause is one of scope. A single try covers both the optional part and the essential part, and a fault in the optional part decides the whole answer. The basic fields do not depend on extra in any way, since they come straight from StaffInfo.

The code already has a notion of a profile without extras. Gson returns null for null or empty input, staffExtraInfo is null-checked for that reason, and the four extra fields then stay unset while onSuccess is still called. Treating unreadable text the same way gives callers a result shape they can already meet today, so no new kind of answer has to be introduced. That is why I map a parse failure to null and let the existing null check do the rest.

Take an extra of "[]" for a staff member named Li Wei. Under the present lines Gson expects an object, finds an array and throws, so the caller receives JSAPI_EXECUTE_FAIL and nothing about Li Wei. Under the new lines the parsing helper logs the message and returns null, name becomes "Li Wei" along with the other basic fields, and the caller gets onSuccess with the JSON of that UserInfo. With an extra of "" both versions behave alike: null from Gson, basic fields only, success. An object that parses cleanly also gives the same result as before.

I considered making this opt-in through a constructor argument or a setter. Two API classes create this plugin with its no-argument constructor, so an opt-in would reach nobody until they changed too, and I see little reason for a caller to prefer an error over a usable profile. I also considered rescuing individual extra fields from a partly valid document, but that means walking the JSON by hand and guessing how each value should be converted. Either the extra data parses as a whole or it is left out. Since the object under construction is discarded when Gson throws, no half-read values can slip into the answer.

The parsing moves into a small private method with its own catch for JsonSyntaxException, using the same log call as now, so damaged staff data remains traceable. I keep the call inside the existing try, and the reading of extra in front of it, so the NullPointerException handling covers what it covered before. The outer JsonSyntaxException catch also stays. It no longer sees the extra data, but it still wraps toJSON and the hand-over to the callback, and I would rather not alter what happens if one of those throws. A short comment there says what it is now for, because otherwise it reads as the handler for bad extras.

The one visible consequence is that a caller who used to get the error now gets a success whose extra fields are missing. Anyone who needs workPlaceName, for example, has to check for it, but that already holds for staff with empty extra data. The failure path of the lookup itself is a separate callback and keeps reporting JSAPI_EXECUTE_FAIL. The comments that describe when the extra fields stay unset need to mention the unreadable case as well.

A test should hand the callback a StaffInfo with a malformed extra and check that onSuccess is called exactly once, that onFail is not called, and that the basic fields are filled while the extra ones are unset. Beside it belong an empty extra, which should give the same outcome, a valid object, whose extra fields should come through, and a failed lookup, which should still end in onFail.

@@ -1,8 +1,9 @@
 /*
  * Native side of the auth JS APIs, where each method hands its result to the supplied
  * IPluginCallback. config delegates to the JSAPIAuth singleton, and requestUserInfo fetches staff
- * data through UserTask and maps it into UserInfo JSON. The token and version requests answer
- * synchronously from MicroApp. init only captures the WebView's control listener.
+ * data through UserTask and maps it into UserInfo JSON, leaving out the extra fields when the
+ * staff member's extra data cannot be parsed. The token and version requests answer synchronously
+ * from MicroApp. init only captures the WebView's control listener.
  */
 package com.brivario.microapplication.sdk.plugin.auth;
 
@@ -85,14 +86,14 @@
         UserTask.getInstance().getStaffInfo(accessToken, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                // extra holds JSON text, and Gson returns null for null or empty input; that is
-                // why staffExtraInfo is null-checked below.
+                // extra holds JSON text, and parseExtraInfo returns null when it is empty or
+                // malformed; that is why staffExtraInfo is null-checked below.
                 String extra = staffInfo.getExtra();
-                Gson gson = new Gson();
                 try {
-                    StaffExtraInfo staffExtraInfo = gson.fromJson(extra, StaffExtraInfo.class);
-                    // These basic fields come from StaffInfo itself. The four extra fields stay
-                    // unset when extra has no content.
+                    StaffExtraInfo staffExtraInfo = parseExtraInfo(extra);
+                    // These basic fields come from StaffInfo itself, so they are delivered even
+                    // without extra data. The four extra fields stay unset when extra has no
+                    // content or cannot be parsed.
                     userInfo.mdmCode = staffInfo.getUserId();
                     userInfo.name = staffInfo.getName();
                     userInfo.email = staffInfo.getEmail();
@@ -106,6 +107,8 @@
                     }
                     iPluginCallback.onSuccess(userInfo.toJSON());
                 } catch (JsonSyntaxException e) {
+                    // Malformed extra data never gets here, parseExtraInfo deals with it. This
+                    // only covers building the result and handing it over.
                     SLog.e("Teams-Log",IPlugin.TAG, e.getMessage());
                     iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
                 } catch (NullPointerException e) {
@@ -133,4 +136,20 @@
     public void requestClientVersion(String appId, IPluginCallback callback) {
         callback.onSuccess(MicroApp.getAppVersion());
     }
+
+    /**
+     * Parses the extra JSON text of a staff member.
+     *
+     * @param extra JSON text, may be null or empty
+     * @return the parsed data, or null if the text has no content or is malformed
+     */
+    private static StaffExtraInfo parseExtraInfo(String extra) {
+        try {
+            return new Gson().fromJson(extra, StaffExtraInfo.class);
+        } catch (JsonSyntaxException e) {
+            // The extra data is optional, so the user info request goes on without it.
+            SLog.e("Teams-Log",IPlugin.TAG, e.getMessage());
+            return null;
+        }
+    }
 }
